The tests for the environment switch and for real-name each check only the happy path. For the switch dialog, only confirming is tested: nothing shows that cancelling after typing new values throws them away. For real-name, only an adult user is tested: nothing shows that a minor comes back as not adult. A silent save on cancel, or every user reported as adult, would pass today unnoticed. I want these two cases covered, through the same entry points a game uses, without weakening the existing checks.

The environment switch test opens the dialog, types game id 2002, channel 77 and picks the test environment. It confirms, waits for the test service to see the new game config, and checks the restart toast. Then it reopens the dialog and reads the saved values back. The cancel button appears in that test only for its width check. It is never clicked. So a dialog whose cancel button also saved the typed values would still pass, and that is the most damaging way this dialog could go wrong. A tester who types a wrong game id and backs out would find the next launch pointed at the wrong game.

The real-name test sets the server's reported age to 20, logs in, asks for the real-name record and checks user_id, age 20 and is_adult 1. Only one age is ever used. A callback that always answered is_adult 1 would pass, and so would one that copied the age without ever deriving is_adult from it. A minor is the case that matters for real-name, so it needs a test of its own.

For the cancel path I add a separate test rather than a branch inside the existing one. That test ends with settings already saved to 2002, so cancelling there would only show that a second change is dropped. A fresh test starts from the state the existing test proves: game id 1001 and the official environment. It types the same three values, clicks the cancel button and runs the looper with idle. The request data test does the same after its close button, so the fragment removal is settled before checking that the dialog is no longer added. The test then checks that the latest toast is not "已更改参数，重新打开程序生效". It reopens the dialog and expects 1001 with the official radio still checked. Example: under the existing test, typing 2002 and confirming makes the reopened dialog show 2002. In the new test, typing 2002 and cancelling must make it show 1001.

I considered also asserting that ApiPluginService.gameConfig.testEnvironment stays false. The existing test only reads gameConfig after a save and after pumping for it. I would be relying on an initial state I don't know, so I leave it out. The reopened dialog is the honest check, because it reads back whatever was saved.

For real-name, the log-in-and-wait sequence would otherwise be repeated for every age. I move it into a small helper next to the other instance helpers. It sets realNameAge, calls start(true), asks showRealNameActivity for the record, pumps for up to 5000 ms until an answer arrives and returns it. The existing test then calls it with 20 and keeps all three of its assertions, now reading from the returned object. Nothing is loosened.

The new minor case uses 17. That is the last age below the usual adult threshold of 18, so it also catches an off-by-one comparison such as treating 17 as adult. Probably the SDK derives is_adult from the age, and the adult test's comment ties age 20 to is_adult 1. With 20 the answer carries age 20 and is_adult 1. With 17 it must carry age 17, is_adult 0, and still the logged-in user's id.

The switch dialog is reached through the existing openSwitchEnvironment helper, so the fragment tag lookup stays in one place. The new cancel test does not need the @Config width qualifier, because it makes no size assertions. I also update the header comment, which lists what the class covers, so that it names the cancel path and minors.

The changes are the header comment, the new cancel test after the switch test, the helper after idle, and the real-name test rewritten to use the helper plus the minor test. Existing assertions all stay. The new ones use only ShadowToast, the dialog fields and the service flags the file already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * given entry appears. idle runs the main looper's queued work so dialog fragments are attached
  * before a test looks them up. The tests steer the server's answers through flags on the test
  * service ApiPluginService. They cover the GM page, the environment switch, the request data
- * dialog, real-name, the welcome screen, the H5 game, order notices, activation and the heartbeat.
+ * dialog, real-name, the welcome screen, the H5 game, order notices, activation and the heartbeat,
+ * including cancelling the environment switch and the real-name record of a minor.
  */
 package cn.dalvotor.commonsdk;
 
@@ -117,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as a user the server reports with the given age and returns the real-name answer. */
+    JSONObject realName(int age) {
+        ApiPluginService.realNameAge = age;
+        start(true);
+        JSONObject[] answer = new JSONObject[1];
+        sdk().showRealNameActivity(game, result -> answer[0] = result);
+        assertTrue(SdkHarness.pump(5000, () -> answer[0] != null));
+        return answer[0];
+    }
+
     @Test
     public void gmPageShowsTheUrlAndAnEmptyUrlOnlyToasts() {
         // The GM page is opened by intent; building the started activity checks its WebView loaded
@@ -172,6 +183,25 @@
         assertEquals("2002", dialog.gameIdInput.getText().toString());
         assertEquals("77", dialog.channelInput.getText().toString());
         assertTrue(dialog.testRadio.isChecked());
+    }
+
+    @Test
+    public void switchEnvironmentCancelKeepsTheSavedSettings() {
+        start(false);
+        MySwitchEnvironmentDialog dialog = openSwitchEnvironment();
+        dialog.gameIdInput.setText("2002");
+        dialog.channelInput.setText("77");
+        dialog.testRadio.setChecked(true);
+        // Cancelling closes the dialog without saving, so no restart notice is toasted.
+        dialog.cancelButton.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNotEquals("已更改参数，重新打开程序生效", ShadowToast.getTextOfLatestToast());
+
+        // Reopening still shows game id 1001 and the official environment.
+        dialog = openSwitchEnvironment();
+        assertEquals("1001", dialog.gameIdInput.getText().toString());
+        assertTrue(dialog.officialRadio.isChecked());
     }
 
     @Test
@@ -213,14 +243,19 @@
     @Test
     public void realNameAnswersTheLoggedInUsersRecord() throws Exception {
         // The server reports age 20 for the user, which must come back with is_adult 1.
-        ApiPluginService.realNameAge = 20;
-        start(true);
-        JSONObject[] answer = new JSONObject[1];
-        sdk().showRealNameActivity(game, result -> answer[0] = result);
-        assertTrue(SdkHarness.pump(5000, () -> answer[0] != null));
-        assertEquals(ApiPluginService.userId, answer[0].getString("user_id"));
-        assertEquals(20, answer[0].getInt("age"));
-        assertEquals(1, answer[0].getInt("is_adult"));
+        JSONObject answer = realName(20);
+        assertEquals(ApiPluginService.userId, answer.getString("user_id"));
+        assertEquals(20, answer.getInt("age"));
+        assertEquals(1, answer.getInt("is_adult"));
+    }
+
+    @Test
+    public void realNameMarksAMinorAsNotAdult() throws Exception {
+        // At 17, the last age below adulthood, the record must come back with is_adult 0.
+        JSONObject answer = realName(17);
+        assertEquals(ApiPluginService.userId, answer.getString("user_id"));
+        assertEquals(17, answer.getInt("age"));
+        assertEquals(0, answer.getInt("is_adult"));
     }
 
     @Test
